Long messages logged through LogUtils reach logcat incomplete. Each call hands the whole text to the platform as one entry, and logcat keeps only about 4 KB of an entry and silently drops the rest, so the end of a long payment response or parameter dump is lost. Debug, error, info, verbose and warn messages of any length should arrive complete, spread over several entries numbered so a reader sees their order and total. Chinese text must survive undamaged. Messages that fit comfortably keep their current look, tags stay the same, and the wtf methods are left alone.

Today every method in this class does the same three things: it returns if enabled is false, it picks a tag, and it passes the message to the matching call on Log. The message goes through in one piece whatever its size. Nothing in that path looks at the length.

That is a problem because logcat limits a single entry to roughly 4 KB, tag included. Whatever lies beyond that is discarded, with no exception and no sign in the output. A developer reading the log sees a message that simply stops and can easily take it for the full text.

The callers make this matter. The HTTP helper logs a whole response after "data=", and another payment path logs its business parameters and URL parameters together in one error message. Those strings probably grow past the limit now and then, and the end of a response is just as likely to hold the interesting field as the start. A logging wrapper that loses it quietly fails at its main job.

The natural place for the cure is here and not in the callers. If each caller had to cut its own strings, most would forget, and the marking would differ from one to the next. The wrapper already stands between all of them and Log, so one shared write step covers every call without touching any signature.

Ten methods need this behaviour, and repeating it per level makes no sense. Log.println takes the priority as an argument, so Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN can all go through one function. I let two small helpers own the enabled check and the choice of tag, one for the stack-derived tag and one for the explicit tag. The check stays ahead of both the stack walk and the tag concatenation, so a silent build pays no more than an additional method call.

The stack-derived tag deserves a second look, because there is now one more frame between the public method and getCallerInfo. That frame belongs to LogUtils, just like the frame of logDebug itself, and the walk already has to pass over the latter to find the real caller. So the tag still names the calling class. I also build it once per message, before any splitting, so all parts of a message share one tag and the walk is not repeated.

The limit is in bytes, not characters, and this is where a naive cut goes wrong. Log messages in this program are often Chinese, and such a character takes three bytes in UTF-8. A cut every 3900 characters would still produce parts of up to 11700 bytes. A cut every 1300 characters would be safe, but it would break up plain ASCII messages that fit today. So I count one, two or three bytes per char depending on its value, and allow 3900 per part, which leaves room for the tag and the marker.

Take an ASCII message of 5000 letters sent to logInfoTag. At present Log.i receives all 5000 in one call and the tail is lost. With the new path the first part ends after 3900 letters, and Log.println is called twice: once with "[1/2] " followed by 3900 letters, once with "[2/2] " followed by the remaining 1100. A message of 1400 Chinese characters counts as 4200 bytes, so it becomes a part of 1300 characters and one of 100, although its length in characters looks harmless.

A short message such as "webview_process:80" behaves as before. The search for the end of the first part reaches the end of the string, so the text goes out once, without a marker, at the same priority and under the same tag. The band just above 3900 bytes is the one place where a message that might still have fitted is now divided. I accept that, because the tag length varies with the caller and tagPrefix is mutable, so an exact bound would be fragile.

Where a part ends also affects readability. If the text contains line breaks, cutting after the last one that fits keeps lines whole: 3000 letters, a line break and 3000 more letters give a first part of 3001 characters and a second of 3000. The line break stays at the end of the first part, so joining the parts without their markers gives back exactly the original string. With no line break in reach, the cut falls at the byte limit.

One more cut needs care. Characters outside the basic plane, emoji for instance, occupy two chars in a Java string, and separating them would leave two broken halves. If the overflowing char is the second half of such a pair, the part ends one char earlier. With 3897 ASCII letters followed by an emoji, the first half brings the count to exactly 3900 and the second overflows, so the part ends at 3897 and the emoji opens the next one. Counting three bytes per half overstates the real four-byte size a little, which errs on the safe side.

I want the total in the marker and not just a running number. Other threads can write between two parts, and a reader who sees "[2/3]" as the last entry knows that something is still missing. That means collecting the parts before writing the first, which costs a small list, but only for oversized messages while logging is on. A null message skips the splitting and goes straight to Log.println, so the platform decides what happens to it, as it does now.

I leave logWtf and logWtfTag out on purpose. Log.wtf does more than write a line: it also raises a failure report and may end the process, depending on the system. Calling it per part could raise several reports or stop after the first part, and giving it only the last part would shorten the report. Passing the whole text once is the right thing there, and I say so in the class comment so that the difference does not look like an oversight.

Tests should pin the boundaries with a stand-in for Log that records its calls. A message of exactly 3900 ASCII letters should give one unmarked entry, and 3901 should give two. Beyond that I would check that the parts join back to the original for Chinese text, for text with line breaks and for an emoji across the limit, that every part keeps the tag and priority of its method, and that nothing is written while enabled is false.

@@ -2,11 +2,16 @@
  * Wraps android.util.Log behind one static on/off switch. Every method returns at once while
  * enabled is false. Methods without a tag build their tag with getCallerInfo, which walks the
  * current stack to name the first calling frame in the pay package. The *Tag variants skip that
- * walk and use tagPrefix plus the given tag.
+ * walk and use tagPrefix plus the given tag. Messages too long for one logcat entry are written as
+ * several entries marked "[1/3] ", "[2/3] " and so on. Only logWtf and logWtfTag do not split: they
+ * pass the whole message to Log.wtf once, because each such call may raise its own failure report.
  */
 package cn.belvivo.pay.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: log
@@ -24,27 +29,24 @@
      */
     public static String tagPrefix = "ywpayui ";
 
+    /**
+     * logcat keeps only about 4 KB of one entry, tag included, and silently drops the rest. This
+     * limit on the message bytes of one entry leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     @Deprecated
     public static void logDebug(String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.d(getCallerInfo(), log);
+        writeWithCaller(Log.DEBUG, log);
     }
 
     @Deprecated
     public static void logDebugTag(String tag, String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.d(tagPrefix + tag, log);
+        writeWithTag(Log.DEBUG, tag, log);
     }
 
     public static void logError(String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.e(getCallerInfo(), log);
+        writeWithCaller(Log.ERROR, log);
     }
 
     /**
@@ -52,10 +54,68 @@
      * so this form costs less than logError.
      */
     public static void logErrorTag(String tag, String log) {
+        writeWithTag(Log.ERROR, tag, log);
+    }
+
+    private static void writeWithCaller(int priority, String log) {
         if (!enabled) {
             return;
         }
-        Log.e(tagPrefix + tag, log);
+        write(priority, getCallerInfo(), log);
+    }
+
+    private static void writeWithTag(int priority, String tag, String log) {
+        if (!enabled) {
+            return;
+        }
+        write(priority, tagPrefix + tag, log);
+    }
+
+    /**
+     * Writes the message as one unchanged entry if it fits, otherwise as numbered parts. The parts
+     * without their markers join back to the exact message.
+     */
+    private static void write(int priority, String tag, String log) {
+        if (log == null || findPartEnd(log, 0) == log.length()) {
+            Log.println(priority, tag, log);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = findPartEnd(log, start);
+            parts.add(log.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. A part that cannot hold the
+     * rest of the message ends after its last line break, or at the byte limit if it has none.
+     */
+    private static int findPartEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            // UTF-8 size. Each half of a surrogate pair counts as 3, slightly more than it needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(log.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return log.length();
     }
 
     /**
@@ -88,48 +148,30 @@
     }
 
     public static void logInfo(String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.i(getCallerInfo(), log);
+        writeWithCaller(Log.INFO, log);
     }
 
     public static void logInfoTag(String tag, String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.i(tagPrefix + tag, log);
+        writeWithTag(Log.INFO, tag, log);
     }
 
 
     @Deprecated
     public static void logVerbose(String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.v(getCallerInfo(), log);
+        writeWithCaller(Log.VERBOSE, log);
     }
 
     @Deprecated
     public static void logVerboseTag(String tag, String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.v(tagPrefix + tag, log);
+        writeWithTag(Log.VERBOSE, tag, log);
     }
 
     public static void logWarn(String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.w(getCallerInfo(), log);
+        writeWithCaller(Log.WARN, log);
     }
 
     public static void logWarnTag(String tag, String log) {
-        if (!enabled) {
-            return;
-        }
-        Log.w(tagPrefix + tag, log);
+        writeWithTag(Log.WARN, tag, log);
     }
 
     public static void logWtf(String log) {
